When a doctor taps a second row in the online consultation list before the first import has answered, both answers reach the view. It is told to enter two rooms, and the first answer takes the loading indicator away while the second import is still running. The answer to the first-response message also hides that indicator, even if an import is waiting.

Only the most recently tapped row should produce a result. The indicator should stay up until that import answers or fails. An overtaken import should end silently, with no result callback. With no overlap, everything should behave as it does today.

Each call to importAccount shows the loader and subscribes, and its callbacks act on the view without asking whether another import has started since. onNext hides the loader and calls importAccountResult with the position and doctorId it captured. onFail hides the loader. Nothing in the class records that an import is in flight, so two overlapping calls each behave as if they were alone. The first-response message has the same blind spot: both of its callbacks hide the loader unconditionally, whoever put it up.

Take a tap on position 3 with doctorId "d7", then one on position 5 with "d9" before the first answer. Today the first answer hides the loader and calls importAccountResult(3, "d7"), and the second calls importAccountResult(5, "d9"). importAccountResult probably opens the consultation room, so the doctor would be sent into two rooms, and in whatever order the server happens to answer. With the new code the calls are numbered 1 and 2. When number 1 answers, it no longer matches newestImport, so nothing happens on screen. When number 2 answers, the loader goes and only importAccountResult(5, "d9") runs. If the answers arrive in reverse order, the outcome is the same.

I could instead ignore a tap while an import is pending. That keeps the first row, but a doctor who taps a second row has most likely corrected a mistake, and a slow request would then hold them to the wrong one. Letting the newest tap win fits the intent better. I number the calls instead of comparing doctorId or position, because a double tap on one row carries identical values and would otherwise still deliver two results. The overtaken request is not cancelled, so the server may still carry out that import; only its effect on the view is dropped.

The loader needs a second piece of state. A number tells me which import is newest, but not whether it has finished, and the message callbacks need to know exactly that. So importPending is set when an import starts and cleared when the newest one ends. Suppose an import is waiting and the message answer comes in. Today the loader disappears at that point. With the flag set it stays, while sendMsgWhenDocFirstResponseResult is still called. I keep the hide for the case where no import is waiting instead of dropping it altogether, since the view may show a loader of its own before sending the message, and that still has to be checked.

Failures follow the same rule. If number 1 fails while number 2 is waiting, the loader stays up, because it now stands for number 2. If number 2 fails, the loader goes and no result callback runs, even if number 1 succeeded earlier. The doctor simply taps again, which is better than landing in a room they had moved away from.

The stream is bound to the view's lifecycle, and that binding can end it with neither an answer nor an error. Without care, importPending would then stay true and the message callbacks would stop hiding anything. Such an ending should arrive as onComplete, so I clear the flag there too. After a normal answer this second clearing is harmless, and for an overtaken import the number check makes it do nothing. I leave the view alone in onComplete, since it may be on its way out. If some shared handler swallows an error before onFail, the flag would stay set until the next import finishes; whether that can happen is worth checking.

Plain fields are enough for this. The callbacks already touch the view, so they probably all run on the main thread, the same one that delivers taps. OnlineListFragment gets its presenter from newP, which builds a new one, so the numbering is not shared between views. The method signatures stay as they are, and the comments that describe loader behaviour need to state the new rule.

A test should start two imports and answer them in both orders, expecting one importAccountResult with the second position and doctorId. It should fail the first while the second waits and expect no hideLoading. It should answer the message during a pending import and again with none pending, expecting the loader to be hidden only in the latter case. Finally, it should complete an import with no answer and check that a later message answer still hides the loader.

@@ -3,8 +3,9 @@
  * through the shared Api services, passes it through the framework's API and scheduler
  * transformers, and binds it to the view's lifecycle. Results go back to the view through its
  * callbacks. importAccount shows a loading indicator around its request and hands the tapped
- * position and doctor id back on success. sendMsgWhenDocFirstResponse sends a single consultId
- * field and tells the view once the server answers.
+ * position and doctor id back on success; when imports overlap, only the newest one reaches the
+ * view. sendMsgWhenDocFirstResponse sends a single consultId field and tells the view once the
+ * server answers, leaving the indicator alone while an import is still waiting.
  */
 package com.norrotro.app.wylmyisheng.ui.home.presenter;
 
@@ -23,25 +24,43 @@
 
 public class OnlineListFragmentPresenter extends XPresent<OnlineListFragment> {
 
+    // Number of the import started last; answers to lower numbers are ignored.
+    private int newestImport;
+    // True while the newest import has not ended; the loader belongs to it until then.
+    private boolean importPending;
+
     /**
      * Only doctorId and IDcard are sent to the server. The position is held by the callback and
      * handed back with doctorId to importAccountResult, so the view knows which row the call was
-     * for. On failure the loader is hidden and no result callback runs.
+     * for. On failure the loader is hidden and no result callback runs. A newer call overtakes an
+     * older one, which then ends without touching the loader or the view.
      */
     public void importAccount(int position, String doctorId, String IDcard) {
         getV().showLoading("正在进入图文诊室...");
+        final int importNo = ++newestImport;
+        importPending = true;
         Api.getWapPatService().importAccount(doctorId, IDcard).compose(XApi.<BaseWapPatResult<Integer>>getApiTransformer()).compose(XApi.<BaseWapPatResult<Integer>>getScheduler())
                 .compose(getV().<BaseWapPatResult<Integer>>bindToLifecycle())
                 .subscribe(new ApiSubscriber<BaseWapPatResult<Integer>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().hideLoading();
+                        if (finishImport(importNo)) {
+                            getV().hideLoading();
+                        }
                     }
 
                     @Override
                     public void onNext(BaseWapPatResult<Integer> baseWapPatResult) {
-                        getV().hideLoading();
-                        getV().importAccountResult(position, doctorId);
+                        if (finishImport(importNo)) {
+                            getV().hideLoading();
+                            getV().importAccountResult(position, doctorId);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // The lifecycle binding can end the stream without any answer.
+                        finishImport(importNo);
                     }
                 });
     }
@@ -55,16 +74,31 @@
                 .subscribe(new ApiSubscriber<BaseResult<String>>() {
                     @Override
                     public void onNext(BaseResult<String> result) {
-                        // Success and failure both hide the loader, but only success calls the
-                        // view's result method.
-                        getV().hideLoading();
+                        // Success and failure both hide the loader unless an import is waiting,
+                        // but only success calls the view's result method.
+                        hideLoadingUnlessImporting();
                         getV().sendMsgWhenDocFirstResponseResult();
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().hideLoading();
+                        hideLoadingUnlessImporting();
                     }
                 });
     }
+
+    // Marks the import as ended; false when a newer one has overtaken it.
+    private boolean finishImport(int importNo) {
+        if (importNo != newestImport) {
+            return false;
+        }
+        importPending = false;
+        return true;
+    }
+
+    private void hideLoadingUnlessImporting() {
+        if (!importPending) {
+            getV().hideLoading();
+        }
+    }
 }
